Every walking enemy moves the same way: one walk action is always four steps of 2 pixels, so 8 pixels per action, whatever the type. Level scripts cannot make one monster lumber, another dash, or one walk further per action without issuing many walks in a row. I want each enemy to have its own walk speed (pixels per step) and walk length (steps per walk). Nonsense values should be kept within sane bounds. When nothing is set, enemies must behave exactly as they do today, and every freshly typed enemy should start from today's values.

Today the walk action is four hand-written branches in setupFrames, one per heading. Each builds a four-entry frameIds array plus dxs and dys arrays holding 2 or -2 on the axis of the heading and 0 on the other. update then plays one entry per call and adds it to posX, posY and the box edges. So speed and length are literals repeated across twelve array initialisers. Nothing in the class can vary them, and the class comment even states "It walks in 2-pixel steps" as a fixed fact.

The four branches differ only in two ways. The frame base is direction*3, with the cycle 1, 0, 2, 0 added to it: 1,0,2,0 for heading 0, 4,3,5,3 for heading 1, 7,6,8,6 for heading 2 and 10,9,11,9 for heading 3. The move is a unit vector scaled by 2. I can therefore replace the four branches with one loop over the walk length. The loop takes the frame from the cycle and scales a per-heading unit vector by the enemy's walk speed. Small tables hold the unit vectors and the frame cycle, in the same public static final byte[] style as HEALTH_TABLE and POWER_TABLE.

I considered a per-type speed table next to HEALTH_TABLE, filled in setType like power. That would change how existing types move and would not let a script tune a single monster. The request is for an option that leaves today's behaviour alone. So I keep two per-enemy fields, walkSpeed and walkSteps, and a setter. The defaults are 2 and 4, held in named constants so the loop and the comments do not repeat magic numbers.

Where to reset the defaults matters. GameCanvas builds its enemies once, with enemies[i] = new Enemy(this, shotCount, shots), and setType is what turns a slot into a particular monster. If only the constructor set the defaults, a tuned walk from one monster would probably leak into the next monster placed in the same slot. setType therefore restores 2 and 4, and the setter's comment says to call it after setType. The constructor sets the same values too. Otherwise a walk built before setType would allocate zero-length arrays, which is harmless but pointless.

The setter clamps its inputs. Length has a hard limit because count and step are bytes and count is taken as (byte) frameIds.length. A length of 200 would cast to -56, so step < count would never hold and the walk would silently do nothing. I cap steps at 64 and raise anything below 1 to 1. A zero-length walk would only ever produce an empty action.

Speed is clamped at the bottom to 0. A negative speed would make the enemy walk backwards while showing the forward-facing frames. A speed of 0 is allowed and gives a walk in place, which is exactly how type 3 already walks. At the top I cap speed at 8. In update, the map check is game.canMoveBox(posX + dx, posY + dy, rect), so it is handed only the landing position. It probably does not sweep the path between. A large step could then hop over a thin wall, and a small cap keeps single steps comparable to the sprite widths in FRAME_RECTS.

There is one behaviour I must keep. With the current switch, a heading outside 0..3 for a non-type-3 enemy matches no case, so frameIds stays null and count becomes 0. A naive loop would instead allocate arrays and index the unit-vector tables out of range, or produce frame ids past the end of the type's FRAME_RECTS and crash later in draw. So the loop only runs when direction is between 0 and 3, and otherwise the arrays stay null exactly as now.

Type 3 keeps its special case. It has no walk frames, so every entry is its heading frame and the moves stay zero. That matches today for any direction, since today it builds the arrays without looking at the heading. Fresh Java byte arrays start at zero, so dxs and dys need no explicit fill there. The walk length does apply to type 3, so a longer walk simply holds it in place for more updates. Its speed is ignored, and the comment says so.

Here is a concrete example: an enemy of type 4 at x 100, heading 1, with nothing set. Today it gets frames 4,3,5,3 and dxs 2,2,2,2, and after four updates it stands at 108. With the new code the defaults give the same arrays: direction*3 is 3, the cycle adds 1,0,2,0, the unit vector on x is 1, and 1 times 2 is 2. So it also ends at 108 after four updates, and walkSpeed and walkSteps are 2 and 4 again after setType.

A second example uses a setter call with speed 3 and steps 6. The arrays become frames 4,3,5,3,4,3, because the cycle index wraps with i % 4. dxs are six 3s and dys are six 0s, so six updates take it from 100 to 118. A call with 20 and 200 ends up as speed 8 and 64 steps. The same enemy facing up gets dys of -3 from the unit vector -1, and its frames are 1,0,2,0,1,0.

The refused-step path in update needs no change. It still checks each entry against the map before moving, and a refusal still calls reset and ends the walk. With a faster walk the refusal happens one larger step earlier. That is the expected trade-off and is why the speed cap exists. reset, the turns and the attack are untouched, because they never used the walk literals. The existing attack arrays of four zero moves stay fixed at four, since the request is about walking only.

Comments need to follow. The class javadoc's "walks in 2-pixel steps" becomes a description with 2 as the default. The comment on the walk case describes walkSteps steps of walkSpeed pixels and the repeating cycle. The example in update about a four-step walk covering 8 pixels stays true for the default, and I extend it with the 18-pixel case. setType's javadoc gains a sentence saying it restores the default walk.

Callers that never touch the new setter see no difference. Existing tests that load a saved level and compare posX and posY, or shoot a monster and read health and active, do not involve walk parameters. The new fields are additions, so nothing that reads type, posX or health changes.

A test should pin the following. With defaults, a walk for each heading builds exactly today's frameIds, dxs and dys, and four updates move 8 pixels. setType restores 2 and 4 after the setter has changed them. The clamping turns (20, 200) into (8, 64) and (-1, 0) into (0, 1). Type 3 keeps zero moves at any speed. A heading outside 0..3 still leaves count 0 for walking types. A six-step walk at speed 3 moves 18 pixels when the map allows it, and stops early without moving when canMoveBox refuses a step.

@@ -10,8 +10,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A sprite of one of seven types (0..6). It walks in 2-pixel steps, turns, and can fire shots into
- * a pool of Pickup slots.
+ * A sprite of one of seven types (0..6). It walks in steps of a set number of pixels, 2 unless
+ * setWalk changes it, turns, and can fire shots into a pool of Pickup slots.
  */
 public class Enemy {
     /**
@@ -132,6 +132,26 @@
      * Per-type value copied into power by setType, indexed the same way as HEALTH_TABLE.
      */
     public static final byte[] POWER_TABLE = {1, 1, 4, 2, 3, 3, 3};
+    /**
+     * Walk defaults restored by setType: four steps of 2 pixels, so 8 pixels per walk action.
+     */
+    public static final byte DEFAULT_WALK_SPEED = 2;
+    public static final byte DEFAULT_WALK_STEPS = 4;
+    /**
+     * Upper bounds for setWalk. Steps must fit the byte count; speed stays small because only the
+     * landing position of each step is checked against the map.
+     */
+    public static final byte MAX_WALK_SPEED = 8;
+    public static final byte MAX_WALK_STEPS = 64;
+    /**
+     * Frame offsets added to direction*3 while walking, repeated for walks longer than four steps.
+     */
+    public static final byte[] WALK_CYCLE = {1, 0, 2, 0};
+    /**
+     * Unit moves per heading 0..3 (up, right, down, left), scaled by walkSpeed.
+     */
+    public static final byte[] WALK_DX = {0, 1, 0, -1};
+    public static final byte[] WALK_DY = {-1, 0, 1, 0};
     public GameCanvas game;
     /**
      * True when no action is playing; update then only calls reset.
@@ -170,6 +190,11 @@
     public byte[] frameIds;
     public byte[] dxs;
     public byte[] dys;
+    /**
+     * Pixels moved per walk step and number of steps per walk action, set through setWalk.
+     */
+    public byte walkSpeed;
+    public byte walkSteps;
 
     /**
      * The pool array is stored as given rather than copied, and the enemy stays inactive until
@@ -180,11 +205,13 @@
         this.slotCount = count;
         this.shots = shots;
         this.active = false;
+        this.walkSpeed = DEFAULT_WALK_SPEED;
+        this.walkSteps = DEFAULT_WALK_STEPS;
     }
 
     /**
      * type indexes FRAME_RECTS and both tables, so this must run before spawn, update or draw.
-     * height is also filled from HEALTH_TABLE.
+     * height is also filled from HEALTH_TABLE. The walk goes back to the default speed and length.
      */
     public void setType(byte type) {
         this.type = type;
@@ -192,6 +219,28 @@
         this.health = HEALTH_TABLE[this.type];
         this.height = HEALTH_TABLE[this.type];
         this.power = POWER_TABLE[this.type];
+        this.walkSpeed = DEFAULT_WALK_SPEED;
+        this.walkSteps = DEFAULT_WALK_STEPS;
+    }
+
+    /**
+     * Sets how far each later walk action goes: steps updates of speed pixels each. Speed is kept
+     * to 0..MAX_WALK_SPEED and steps to 1..MAX_WALK_STEPS. setType restores the defaults, so call
+     * this after it. A walk already playing keeps the arrays it was built with.
+     */
+    public void setWalk(int speed, int steps) {
+        if (speed < 0) {
+            speed = 0;
+        } else if (speed > MAX_WALK_SPEED) {
+            speed = MAX_WALK_SPEED;
+        }
+        if (steps < 1) {
+            steps = 1;
+        } else if (steps > MAX_WALK_STEPS) {
+            steps = MAX_WALK_STEPS;
+        }
+        this.walkSpeed = (byte) speed;
+        this.walkSteps = (byte) steps;
     }
 
     public void spawn(int x, int y, byte direction) {
@@ -309,8 +358,9 @@
                 this.top += this.dy;
                 this.bottom += this.dy;
                 this.step++;
-                // After the last entry the enemy goes idle. For example, a four-step walk moves 8
-                // pixels over four updates.
+                // After the last entry the enemy goes idle. For example, the default four-step walk
+                // moves 8 pixels over four updates, and after setWalk(3, 6) a walk moves 18 pixels
+                // over six.
                 if (this.step >= this.count) {
                     this.idle = true;
                     return;
@@ -344,38 +394,29 @@
         this.dys = null;
         switch (this.state) {
             case 0:
-                // Walk: four 2-pixel steps along the heading, cycling frames such as 1, 0, 2, 0
-                // for heading 0.
+                // Walk: walkSteps steps of walkSpeed pixels along the heading, four of 2 pixels by
+                // default, cycling frames such as 1, 0, 2, 0 for heading 0 and repeating the cycle
+                // for longer walks. A heading outside 0..3 builds nothing.
                 if (this.type != 3) {
-                    switch (this.direction) {
-                        case 0:
-                            this.frameIds = new byte[]{1, 0, 2, 0};
-                            this.dxs = new byte[]{0, 0, 0, 0};
-                            this.dys = new byte[]{-2, -2, -2, -2};
-                            break;
-                        case 1:
-                            this.frameIds = new byte[]{4, 3, 5, 3};
-                            this.dxs = new byte[]{2, 2, 2, 2};
-                            this.dys = new byte[]{0, 0, 0, 0};
-                            break;
-                        case 2:
-                            this.frameIds = new byte[]{7, 6, 8, 6};
-                            this.dxs = new byte[]{0, 0, 0, 0};
-                            this.dys = new byte[]{2, 2, 2, 2};
-                            break;
-                        case 3:
-                            this.frameIds = new byte[]{10, 9, 11, 9};
-                            this.dxs = new byte[]{-2, -2, -2, -2};
-                            this.dys = new byte[]{0, 0, 0, 0};
-                            break;
+                    if (this.direction >= 0 && this.direction < 4) {
+                        this.frameIds = new byte[this.walkSteps];
+                        this.dxs = new byte[this.walkSteps];
+                        this.dys = new byte[this.walkSteps];
+                        for (int i = 0; i < this.walkSteps; i++) {
+                            this.frameIds[i] = (byte) (this.direction * 3 + WALK_CYCLE[i % WALK_CYCLE.length]);
+                            this.dxs[i] = (byte) (WALK_DX[this.direction] * this.walkSpeed);
+                            this.dys[i] = (byte) (WALK_DY[this.direction] * this.walkSpeed);
+                        }
                     }
                 } else {
                     // Type 3 has no walk frames, so it stays in place on its heading frame for
-                    // four steps.
-                    this.frameIds = new byte[]{this.direction, this.direction, this.direction, this.direction};
-                    this.dxs = new byte[]{0, 0, 0, 0};
-                    this.dys = new byte[]{0, 0, 0, 0};
-                    break;
+                    // walkSteps steps, whatever walkSpeed is.
+                    this.frameIds = new byte[this.walkSteps];
+                    this.dxs = new byte[this.walkSteps];
+                    this.dys = new byte[this.walkSteps];
+                    for (int i = 0; i < this.walkSteps; i++) {
+                        this.frameIds[i] = this.direction;
+                    }
                 }
                 break;
             case 1:
